The assessment header always reads just "Assesment". To learn how many assessments are still pending, a student has to scan the red and green status circles row by row. The header should also show how many are pending, using the same "done" rule the status circles use.

Right now setJSONData sets hdrtxt to the fixed text "Assesment" before it parses anything. It then fills Status alongside the other lists. The only place a status is judged is getView, which trims the value and compares it case-insensitively with "Done" to pick a green "C" or a red "P". Nothing adds up those judgements, so the screen never gives a summary, even though all the statuses are in memory once the loop finishes.

I want the header to carry the count. The count must follow exactly the same rule as the circles, or the header and the rows could disagree about a status like " done ". So I move that comparison into a small isDone helper on the fragment. getView calls it, and a pass over Status after the parse loop calls it too. The inner adapter can call the outer fragment's private method directly. I count after the loop instead of inside it, so a body that throws partway through never puts a count in the header. In that case the catch still shows its snackbar, and the header keeps the plain "Assesment" set at the top.

When nothing is pending, I leave the header as plain "Assesment" rather than showing "(0 pending)". That covers an empty GetSchedulesResult array and a list where every row is done. The cached body from onErrorResponse goes through setJSONData too, so an offline view also gets the count, based on the cached statuses. The header animation starts before the new text is set, and that order is harmless.

Take statuses "Done", " pending" and "DONE ". Today the header reads "Assesment". Afterwards it reads "Assesment (1 pending)", and the rows still show C, P, C. With an empty array, both before and after give "Assesment". A test should cover a mixed list, an all-done list and a response with a missing field partway through. The last one should leave the header as the plain "Assesment".

@@ -306,6 +306,18 @@
                 assid.add(mArray.getJSONObject(i).getString("assid"));
             }
 
+            // Counted only after a complete parse, by the same rule as the row's status circle;
+            // with nothing pending the header keeps the plain title.
+            int pending = 0;
+            for (int i = 0; i < Status.size(); i++) {
+                if (!isDone(Status.get(i))) {
+                    pending++;
+                }
+            }
+            if (pending > 0) {
+                hdrtxt.setText("Assesment (" + pending + " pending)");
+            }
+
             // A new adapter over the same lists is created on each parse. setAdapter is posted to
             // the ListView's queue, so it runs on the UI thread after the current pass.
             adapter1 = new CustomAdapter(getActivity());
@@ -340,6 +352,15 @@
     }
 
     /**
+     * A status counts as done when, trimmed, it equals "Done" in any case. The row's status
+     * circle and the pending count in the header both use this rule.
+     */
+    private boolean isDone(String status)
+    {
+        return status.trim().equalsIgnoreCase("Done");
+    }
+
+    /**
      * Reads the enclosing fragment's lists directly instead of holding a copy, so a later
      * setJSONData changes what it returns.
      */
@@ -413,7 +434,7 @@
 
             // Status is trimmed and compared case-insensitively. " done " or "DONE" shows a green
             // "C"; any other value, including an empty string, shows a red "P".
-            if(Status.get(position).trim().equalsIgnoreCase("Done"))
+            if(isDone(Status.get(position)))
             {
                 holder.statustext.setText("C");
                 holder.statustext.setBackgroundResource(R.drawable.green_cir);
